The crop screen always saves its result as a PNG at full quality. That suits drawings and icons, but a cropped photograph becomes a far larger file than it needs to be, which is awkward for a caller that stores or sends it. Let a caller ask for a JPEG by passing the string "JPEG" in an "outputFormat" extra, and have the returned file carry a matching name. Transparent areas should come out white in a JPEG. Callers that do not ask for one must keep getting the PNG they get today.

Right now the save step has one way to write its result. It builds a name from "cropimg_", the millisecond time and ".png", then calls `cropped.compress` with the PNG format and 100. Nothing among the intent values read around "scale" and "return-data" lets a caller influence that. PNG is lossless, so the 100 does nothing to shrink the file, and a photograph, with its noise and soft gradients, is the kind of picture PNG packs worst.

The natural place for the choice is the intent, because every other setting of this screen arrives that way. I call the extra "outputFormat" so that it sits beside "outputX" and "outputY", and its value is the name of the platform's own constant, so a caller can pass `Bitmap.CompressFormat.JPEG.name()`. `UserDataActivity` starts this screen with an explicit intent, and a member data test starts it too, so the default has to remain PNG. It still has to be checked that no caller already sends an extra with this name, since today it would simply be ignored.

Guessing the format from the picture, for example from whether it has an alpha channel, would spare callers the extra. I decide against it because it would change the file type under callers who asked for nothing, and some may depend on the ".png" ending. I also avoid `CompressFormat.valueOf`, which throws on an unknown name. Comparing with the one name I support means that a missing value, "jpeg" in lower case or any other string all give PNG, which is what such an intent produces today. The class comment states the accepted value.

Quality needs a number once JPEG is possible. Keeping 100 would throw away much of the saving, so I use a constant of 90, which should be a sensible balance for photographs. I do not expose it as a second extra: nothing here suggests a caller needs to tune it, and it can be added later without disturbing this one. The PNG branch keeps its call with 100 exactly as it stands.

The less obvious part is transparency. JPEG has no alpha channel, and compressing a bitmap with transparent pixels directly tends to turn them black. So before a JPEG is written, a picture that has alpha is drawn onto a white bitmap of the same width and height. A picture without alpha is returned as it is, which avoids a second full-size allocation in the common photograph case. The new bitmap also takes over the density of the source, because `Canvas.drawBitmap` rescales when the two densities differ, and that would leave the drawing the wrong size on its ground.

Take a save at millisecond 1000 with "outputFormat" set to "JPEG". The present lines ignore the extra and return a path ending in "cropimg_1000.png" with PNG content. The new lines return "cropimg_1000.jpg", written as JPEG at 90. With no such extra, both give "cropimg_1000.png" at 100. For a fully transparent pixel in the picture, the PNG keeps it transparent as before, while the JPEG holds white, give or take the compression.

The flattened bitmap is only used for the file. The "data" extra still receives `cropped`, so a caller that sets "return-data" together with "JPEG" gets the bitmap with its transparency intact. The path is still returned under "cropimg_path", and a failure to open or close the file still goes through the same `IOException` branch. The comment at the top says the result is written as a PNG, which is no longer the whole truth, so it has to change as well.

A test should pin down three names: no extra ends in ".png", "JPEG" ends in ".jpg", and an unknown value such as "BMP" ends in ".png". A further case should save a picture with a transparent corner as JPEG, decode the file and expect that corner to be close to white, at unchanged dimensions. That one probably needs real graphics rather than stubbed bitmaps to mean anything.

@@ -1,8 +1,8 @@
 /*
  * Loads the picture named by "image-path". On save, it cuts the largest centred region with the
- * requested aspect, scales it when asked, writes it as a PNG into the cache directory and returns
- * its path. A missing or undecodable picture, the discard button or a failed write each end the
- * screen with RESULT_CANCELED.
+ * requested aspect, scales it when asked, writes it into the cache directory as a PNG, or as a
+ * JPEG when "outputFormat" asks for one, and returns its path. A missing or undecodable picture,
+ * the discard button or a failed write each end the screen with RESULT_CANCELED.
  */
 package com.bellero.ibiza.cropimage;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +25,16 @@
 /**
  * 画像の切り抜き: shows the picture at "image-path", cuts the centre with the aspect
  * "aspectX":"aspectY", scales it to "outputX" x "outputY" (when "scale") and returns it as
- * "data" (when "return-data") and as the file "cropimg_path".
+ * "data" (when "return-data") and as the file "cropimg_path". The file is a JPEG when
+ * "outputFormat" is the string "JPEG", and a PNG otherwise.
  */
 public class CropImage extends Activity {
 
+	private static final int JPEG_QUALITY = 90;
+
 	private Bitmap mBitmap;
 	private int mAspectX, mAspectY, mOutputX, mOutputY;
-	private boolean mScale, mReturnData;
+	private boolean mScale, mReturnData, mJpeg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,8 @@
 		mOutputY = intent.getIntExtra("outputY", 0);
 		mScale = intent.getBooleanExtra("scale", true);
 		mReturnData = intent.getBooleanExtra("return-data", false);
+		// A missing or unknown format means PNG.
+		mJpeg = Bitmap.CompressFormat.JPEG.name().equals(intent.getStringExtra("outputFormat"));
 		String path = intent.getStringExtra("image-path");
 		// decodeFile returns null for a file it cannot read or decode, and that case is handled
 		// like a missing path.
@@ -86,10 +93,15 @@
 			cropped = Bitmap.createScaledBitmap(cropped, mOutputX, mOutputY, true);
 		}
 		// The millisecond time in the name gives saves made at different times separate files.
-		File file = new File(getCacheDir(), "cropimg_" + System.currentTimeMillis() + ".png");
+		String extension = mJpeg ? ".jpg" : ".png";
+		File file = new File(getCacheDir(), "cropimg_" + System.currentTimeMillis() + extension);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (mJpeg) {
+				flatten(cropped).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			} else {
+				cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -105,4 +117,18 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	/** Puts a picture that has an alpha channel on a white ground, because JPEG stores no alpha. */
+	private static Bitmap flatten(Bitmap picture) {
+		if (!picture.hasAlpha()) {
+			return picture;
+		}
+		Bitmap opaque = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+		// With equal densities the canvas draws the picture at its own size.
+		opaque.setDensity(picture.getDensity());
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(picture, 0, 0, null);
+		return opaque;
+	}
 }
